On the face detail page, the selection controls can stop matching the list. If more records load while everything is selected, the toolbar still offers "deselect" although the new records are unselected, so the next tap clears the user's choice. If the first page is delivered again during selection, the controls stay in selection mode over a fresh list. Choosing the multi-select menu entry before any list has arrived crashes the page. The controls should always reflect the current list: a further page keeps the selection, a new first page ends it, and multi-select does nothing without a list.

Selection mode on this page is described by the `status` field together with several views: the `tvRight` label, the `cvDelete` card, `tvLeft`, `ivArrow` and `ivEdit`. In `status`, 101 means browsing, 102 means selecting with everything selected, and 103 means selecting with not everything selected. At present each user action sets these pieces by hand. The `tvRight` handler, the menu entry, the child click listener and `cancel` each write their own combination of them.

The root of the problem is that only user actions write that state, although the list can also change without one. The presenter calls `updateList` for a further page and `initList` for a first page, and neither looks at `status`. Both calls probably follow a network response, so they can arrive while the user is ticking records.

Take `updateList` first, with 5 items in the adapter, all of them selected, so `status` is 102 and `tvRight` says "deselect". A page of 3 items arrives. The present code appends them to `mAdapter.list` and calls `notifyItemRangeInserted(5, 3)`, and that is all it does. `status` is still 102 although positions 5 to 7 have not been selected. A user who wants those too taps `tvRight`, the 102 branch runs `selectNone()`, and the whole selection is gone.

With the new code, `updateList` calls `refreshSelection()` after the insertion whenever `status` is not 101. `checkAll()` then sees 8 items of which 5 are selected, so the status becomes 103 and the label becomes "select all". `checkSelectNum()` is still above zero, so the Delete card stays orange and clickable. The next tap on `tvRight` reaches `selectAll()`, which is what the label promises.

I considered selecting the new records automatically so that 102 would remain true. I reject that because the selection feeds a deletion. Records that arrive below the visible part of the list would be marked for removal without the user ever having seen them. Falling back to 103 leaves the choice with the user and costs one extra tap at most.

`initList` has a different failure. It builds a new `FaceDetailAdapter` and gives it to `rvList`, so whatever the old adapter held as a selection is no longer on screen. If `status` is 103 at that moment, the toolbar still shows the cancel text and the Delete card, while the new adapter has never been told to enter selection mode. A tap on a record then goes to the selection branch of the listener instead of opening the record.

For that case I call `cancel()` at the start of `initList` when `status` is not 101. It clears the old adapter, returns `status` to 101 and restores the back arrow and the edit icon before the new adapter takes over. Carrying the selection across would mean matching old records to new ones, and nothing in this code offers a way to do that. Ending the selection is predictable and cannot delete the wrong record. The condition also matters on the first delivery, because `cancel()` uses `mAdapter`, which does not exist yet while `status` is 101.

The third failure is the menu entry at position 0. It switches all the views, sets `status` to 103 and only then calls `mAdapter.transformStatus()`. If the user opens the menu before the first page has arrived, `mAdapter` has not been assigned and that call throws `UninitializedPropertyAccessException`. `enterSelection()` checks `::mAdapter.isInitialized` before touching any view, so the choice simply has no effect until there is a list. This also gives the other places a useful guarantee, since within this code `status` leaves 101 only when an adapter exists.

I do not want to copy the label and card logic into two more methods, because scattered copies are how the state came to drift. `showSelection` sets the status, the label and the card together. `refreshSelection` derives its arguments from the adapter and also writes `mAdapter.status`, as the click listener does today. `setDeletable` pairs the clickable flag with the card colour, so that `cancel` can use it without touching the label.

The `tvRight` handler needs some care. It does not write `mAdapter.status` today, and when `selectAll()` returns false it still moves to 102 with a grey card. I keep both behaviours by passing the result of `selectAll()` straight to `showSelection(102, ...)` instead of using `refreshSelection()` there. Kotlin evaluates the argument first, so the adapter is still asked before `status` changes. In the same way, `refreshSelection` keeps the listener's order of `checkAll()`, the adapter status and then `checkSelectNum()`.

There are two small differences around the card. A click in browse mode no longer recolours `cvDelete`, which is hidden then, so nothing visible depends on it. Entering selection mode now sets the grey colour explicitly, where the present code only makes the card unclickable and leaves its colour as it was. A grey card is the right picture when nothing is selected yet.

In `updateList` I place the refresh after `notifyItemRangeInserted`. RecyclerView binds inserted rows in a later layout pass, so the adapter already has the corrected status by the time the new rows are drawn. If a partial selection is active, for example 2 of 5 items, a new page gives 103 with an enabled card, exactly as before. What I still have to check is that `checkAll()` and `checkSelectNum()` count from the records themselves and not from rows that are already bound. If they counted bound rows, the refresh would miss the new page.

Tests should drive the view callbacks directly. One should enter selection mode, select everything, call `updateList` with more items, and expect status 103, the "select all" label and a clickable Delete card. Another should call `initList` during selection and expect status 101, a visible edit icon and a hidden card. A third should choose the menu entry before any `initList` and expect no exception and status 101. Appending a page in browse mode should leave status at 101.

The surface for other code stays the same. `status`, `mAdapter` and the view properties keep their names and types, and the new functions are private. `FaceRecognitionActivity` refers to this activity only by its class, and `FaceRecognitionPagesTest` builds it through Robolectric with an intent, so neither needs to change. The comment at the top that lists who writes `status` would become incomplete, so it has to mention the arrival of pages as well.

@@ -3,9 +3,10 @@
  * catalog entries that the presenter supplies. onCreate reads the "bean" extra, builds
  * FaceDetailPresenter, asks it for faces and then wires the toolbar and views. The presenter calls
  * back through IFaceDetailView (initList, updateList, updateName). Toolbar clicks, the adapter's
- * child click listener and cancel all read and write the shared status field, which drives the
- * selection mode. Results go back to the caller as code 201 after a rename or 200 after a
- * deletion, each carrying the caller's "position" extra.
+ * child click listener, cancel and the arrival of a page all read and write the shared status
+ * field, which drives the selection mode. A further page keeps the selection and refreshes its
+ * controls, while a new first page ends it. Results go back to the caller as code 201 after a
+ * rename or 200 after a deletion, each carrying the caller's "position" extra.
  */
 package com.calverex.smart.ipc.recognition.activity
 
@@ -101,25 +102,13 @@
             when (status) {
                 102 -> {
                     mAdapter.selectNone()
-                    status = 103
-                    tvRight.text = getString(R.string.thing_ez_select_all)
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.merge_gery))
+                    showSelection(103, false)
                 }
 
                 103 -> {
                     // The Delete card becomes clickable only when selectAll returns true.
                     // Otherwise it stays grey even though the label switches to "deselect".
-                    val b = mAdapter.selectAll()
-                    tvRight.text = getString(R.string.thing_ez_deselect)
-                    status = 102
-                    if (b) {
-                        cvDelete.isClickable = true
-                        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.orange_58))
-                    } else {
-                        cvDelete.isClickable = false
-                        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.merge_gery))
-                    }
+                    showSelection(102, mAdapter.selectAll())
                 }
             }
         }
@@ -161,22 +150,7 @@
                         item: String?
                     ): Boolean {
                         when (position) {
-                            // Enters selection mode with nothing selected yet (status 103). The
-                            // Delete card is shown but not clickable, and the back arrow gives way
-                            // to the cancel text.
-                            0 -> {
-                                ivEdit.visibility = View.GONE
-                                tvRight.visibility = View.VISIBLE
-                                tvRight.text = getString(R.string.thing_ez_select_all)
-                                status = 103
-                                cvDelete.isClickable = false
-                                cvDelete.visibility = View.VISIBLE
-                                ivEdit.visibility = View.GONE
-                                ivArrow.visibility = View.GONE
-                                tvLeft.visibility = View.VISIBLE
-                                mAdapter.transformStatus()
-                            }
-
+                            0 -> enterSelection()
                             1 -> showEditDialog()
                             2 -> showTipDialog()
                         }
@@ -203,8 +177,13 @@
 
     /**
      * Rebuilds the adapter and its click handling each time the presenter delivers the first page.
+     * A selection belongs to the adapter being replaced, so selection mode ends here.
      */
     override fun initList(list: MutableList<FaceDetailCatalogBean>) {
+        // On the first delivery status is 101 and there is no old adapter for cancel to clear.
+        if (status != 101) {
+            cancel()
+        }
         mAdapter = FaceDetailAdapter(this, list, object : FaceDetailChildAdapter.OnClickListener {
             override fun onClick(view: View, position: Int) {
                 // In browse mode the clicked view's tag must hold a FaceRecordAllBean, otherwise
@@ -219,34 +198,7 @@
                     // Status is recomputed after every toggle. For example, with 3 of 3 items
                     // checked, checkAll gives 102 and "deselect"; unchecking one gives 103 and
                     // "select all".
-                    if (mAdapter.checkAll()) {
-                        status = 102
-                        mAdapter.status = status
-                        tvRight.text = getString(R.string.thing_ez_deselect)
-                    } else {
-                        status = 103
-                        mAdapter.status = status
-                        tvRight.text = getString(R.string.thing_ez_select_all)
-                    }
-                }
-                // This check also runs after browse-mode clicks. The card is hidden then, so only
-                // its colour and clickability change.
-                if (mAdapter.checkSelectNum() > 0) {
-                    cvDelete.isClickable = true
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FaceDetailActivity,
-                            R.color.orange_58
-                        )
-                    )
-                } else {
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FaceDetailActivity,
-                            R.color.merge_gery
-                        )
-                    )
+                    refreshSelection()
                 }
             }
         })
@@ -327,6 +279,10 @@
         if (count > 0) {
             mAdapter.list.addAll(list)
             mAdapter.notifyItemRangeInserted(count, list.size)
+            // The new items are not selected, so "everything selected" (102) may no longer hold.
+            if (status != 101) {
+                refreshSelection()
+            }
         }
     }
 
@@ -349,10 +305,56 @@
         status = 101
         tvRight.visibility = View.GONE
         cvDelete.visibility = View.GONE
-        cvDelete.isClickable = false
-        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.merge_gery))
+        setDeletable(false)
         tvLeft.visibility = View.GONE
         ivArrow.visibility = View.VISIBLE
         ivEdit.visibility = View.VISIBLE
     }
+
+    /**
+     * Enters selection mode with nothing selected yet (status 103). The Delete card is shown but
+     * not clickable, and the back arrow gives way to the cancel text. Does nothing while the
+     * presenter has not delivered a list, because there is no adapter to select from.
+     */
+    private fun enterSelection() {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        ivEdit.visibility = View.GONE
+        ivArrow.visibility = View.GONE
+        tvLeft.visibility = View.VISIBLE
+        tvRight.visibility = View.VISIBLE
+        cvDelete.visibility = View.VISIBLE
+        showSelection(103, false)
+        mAdapter.transformStatus()
+    }
+
+    /**
+     * Derives the selection status and its controls from what the adapter currently holds. Call
+     * it only in selection mode, after an item was toggled or the list has grown.
+     */
+    private fun refreshSelection() {
+        val newStatus = if (mAdapter.checkAll()) 102 else 103
+        mAdapter.status = newStatus
+        showSelection(newStatus, mAdapter.checkSelectNum() > 0)
+    }
+
+    /**
+     * Sets the status (102 or 103) together with the matching label and Delete card.
+     */
+    private fun showSelection(newStatus: Int, deletable: Boolean) {
+        status = newStatus
+        tvRight.text = if (newStatus == 102) {
+            getString(R.string.thing_ez_deselect)
+        } else {
+            getString(R.string.thing_ez_select_all)
+        }
+        setDeletable(deletable)
+    }
+
+    private fun setDeletable(deletable: Boolean) {
+        cvDelete.isClickable = deletable
+        val color = if (deletable) R.color.orange_58 else R.color.merge_gery
+        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, color))
+    }
 }
